The recorded merge state for DESCs can only grow. Once a DESC has been recorded, the menu tool has no way to forget it, to reset everything when it starts over, or to ask which DESCs were recorded under a given original parent, which it needs in order to restore them. Recording the PARAS of the same DESC twice also piles the entries of both calls into one snapshot, so the restored PARAS holds duplicates. The recorded state should be queryable by original parent in a stable order, removable per DESC or as a whole, and the PARAS snapshot should reflect only the latest recording.

Today the singleton keeps a HashMap from DescContainer to a private DescStateHandler. `put` stores the original parent and the merged flag, and `putParas` stores a snapshot of PARA entries. The getters read those back. Nothing ever takes an entry out of `orgDescStateMap`, and nothing lets a caller ask the map the reverse question: which DESCs were recorded with this DESC as their original parent. The merge code records the original DESC with its parent and a merged flag of true, and records the media DESC with a flag of false. Undoing that merge therefore means starting from the parent and finding its recorded children, which the present lines cannot do.

The second gap is in the snapshot. `putParas` reuses an existing handler and calls `setParas`, and `setParas` adds every PARA to `this.paras` without clearing it first. The comment in `putParas` even states that two calls keep the entries from both. Take a DESC whose PARAS holds two entries, say `a` and `b`, recorded twice because the merge runs again. `getOriginalParas` then builds a PARAS with four PARA: `a`, `b`, `a`, `b`. A restore from that snapshot doubles every parameter. What the snapshot should hold is the PARA list as it stood at the last recording, so the same case should give two PARA, `a` and `b`.

I make `setParas` replace the snapshot rather than add to it. I build the new entries in a fresh Vector of `VECTOR_SIZE` and assign it to `this.paras` only after the loop has finished. The alternative is to call `this.paras.clear()` first and then add. That has one drawback. If `paras.getPARA()` or the loop throws, clearing first would leave the handler with an empty snapshot. Building first and swapping keeps the earlier snapshot intact in that case. The per-entry copy is unchanged. Name, type and value are copied and the VALUE array reference is kept, so that comment still holds and I only extend it. The `putParas` comment changes to say that only the last call's entries remain, and that the parent and merge flag recorded by `put` are untouched. That part already holds, because the handler is reused and only `setParas` is called on it.

For the reverse lookup I add a method that walks the map's entries and collects every key whose recorded original parent matches the argument. It returns them in a new Vector, so the caller can sort or trim the result without touching the stored state. A Vector fits, because the class already imports and uses Vector for its own lists. The DescContainer objects inside are the stored keys themselves, not copies, since a caller restoring a merge needs the real objects.

Matching needs a definition. HashMap lookups on DescContainer go through `equals`, so I use `parentDesc.equals(orgParent)` for a non-null argument, which agrees with how the keys themselves are found. A null argument has a useful meaning of its own: the DESCs that were recorded as having no parent. So the null case matches entries whose original parent is null instead of throwing.

One edge case follows from how handlers are created. A DESC that has only ever been passed to `putParas` gets a fresh DescStateHandler whose original parent is still null, so it also shows up when asking for null. In the merge code `putParas` and `put` are called together for the same DESC, so in practice this should rarely matter. It is still worth stating in the Javadoc wording ("recorded as having no parent") rather than hiding it.

Order is the next question. A HashMap iterates in an order that depends on the keys' hash codes, so the same set of recorded DESCs could come back in different orders from run to run. Restoring children in a stable order, the order in which they were recorded, is far easier to reason about and to test. LinkedHashMap gives exactly that and is a subclass of HashMap. The field can therefore keep its declared type `HashMap<DescContainer, DescStateHandler>`, and only the constructor changes to build a `LinkedHashMap`. Nothing else in the class depends on the concrete type.

One detail of LinkedHashMap matters. Re-putting an existing key does not move it. `put` and `putParas` both call `orgDescStateMap.put` again on an existing key, so a DESC recorded once and updated later keeps its first position. A DESC that is removed and then recorded again moves to the end. That matches the header comment I write ("the order in which DESCs were first recorded"). The constructor comment states the same thing. The iteration in the new method needs `Map.Entry`, so the import list gains `java.util.Map` as well as `java.util.LinkedHashMap`.

For removal I add three small operations. One tells whether a DESC has recorded state at all. It is needed because `isMergedDesc` answers false both for "recorded as not merged" and for "never recorded", and `getOriginalParentDesc` answers null both for "recorded with no parent" and for "never recorded". One removes the record of a single DESC and reports whether there was one, using the non-null return of `HashMap.remove`. The last drops every DESC record.

I name that last operation for what it clears rather than calling it a plain `clear`. The jar map lives in the same singleton, and a caller could reasonably expect a plain `clear` to wipe it too. Jar paths are registered separately through `putJars` and have nothing to do with a merge being reset, so they stay. Removing one DESC also does not cascade. The children recorded with it as their original parent keep their records, because the map cannot know whether the caller intends to restore them. The comment inside the removal method says so.

After removal every getter behaves as for a DESC that was never recorded. `getOriginalParentDesc` returns null, `isMergedDesc` returns false, and `getOriginalParas` returns null, because each of them checks for a missing handler first. A later `put` or `putParas` on the same DESC starts from a fresh handler, so no stale PARA entries or merged flag come back.

A second worked example covers the lookup. Suppose the merge records DESC `A` with parent `P` and merged true, then DESC `B` with parent `P` and merged false. Under the present lines there is no way to go from `P` to its children at all. Under the new lines, asking for the children of `P` gives `[A, B]` in that order, and asking for the children of `A` gives an empty Vector. Removing `A` and asking again for `P` gives `[B]`. Clearing the DESC state gives an empty result for `P`, while `getJarMap` still returns whatever jar entries were registered.

What existing callers see stays the same, with one intended exception. `put`, `getParentDesc` and the other getters keep their signatures and results. `putParas` called once per DESC produces exactly the same snapshot as before, because replacing an empty list gives the same content as appending to it. Only a second `putParas` on the same DESC now yields the latest PARA entries instead of the accumulated ones, and that is the difference asked for. The class header comment currently describes the map as a HashMap updated only by `put` and `putParas`. I rewrite it to mention the kept order, the replacing snapshot, and the new lookup and removal, so it stays true.

Tests should pin several behaviours. Two `putParas` calls with two PARA each must give two PARA from `getOriginalParas`, carrying the second call's names, types and values. The merged flag and original parent set by an earlier `put` must survive a later `putParas`. The child lookup must return DESCs in recording order, must match null only against DESCs recorded with a null parent, and must not reorder a DESC that is updated by a second `put`. After removal, `containsDesc`, `getOriginalParentDesc`, `isMergedDesc` and `getOriginalParas` must report false, null, false and null. Removal must return false the second time. Clearing the DESC state must leave the jar map untouched. Because the instance is a process-wide singleton, each test should clear the DESC state before it starts.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per DescContainer, the state that mergeDescContainer records when CommonUtil.IS_MENUTOOL
  * is set: the parent the DESC had before merging, whether it was merged, and a snapshot of its
- * PARA entries. All of it lives in one shared instance reached through getInstance, in a HashMap
- * keyed by the DescContainer objects. put and putParas create a DescStateHandler on first use and
- * update it afterwards. A second map records jar names with their paths, and getParentDesc reads a
- * DESC's parent field by reflection.
+ * PARA entries. All of it lives in one shared instance reached through getInstance, in a map keyed
+ * by the DescContainer objects that keeps the order in which DESCs were first recorded. put and
+ * putParas create a DescStateHandler on first use and update it afterwards; putParas replaces the
+ * snapshot instead of adding to it. Recorded state can be looked up by original parent, dropped for
+ * one DESC, or dropped for all DESCs at once. A second map records jar names with their paths, and
+ * getParentDesc reads a DESC's parent field by reflection.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,7 +48,9 @@
 	 * コンストラクタ。
 	 */
 	private DescUtilMap() {
-		orgDescStateMap = new HashMap<DescContainer, DescStateHandler>(DEFAULT_SIZE);
+		// Insertion order is kept so that getChildDescs returns DESCs in the order they were
+		// first recorded. Updating an already recorded DESC does not move it.
+		orgDescStateMap = new LinkedHashMap<DescContainer, DescStateHandler>(DEFAULT_SIZE);
 		jarMap = new HashMap<String, String>(DEFAULT_SIZE);
 	}
 
@@ -79,6 +85,25 @@
 	}
 
 	/**
+	 * 引き数のDESCを元の親DESCとして記録されている下位DESCの一覧を取得する。<br>
+	 * 記録された順に並べて返す。該当するDESCが無い場合は空の一覧を返す。
+	 * @param parentDesc 元の親DESC。nullの場合は親DESCが無いとして記録されたDESCを対象とする
+	 * @return 下位DESCの一覧
+	 */
+	public Vector<DescContainer> getChildDescs(final DescContainer parentDesc) {
+		// A new Vector is returned on each call, so the caller may change it freely; the
+		// DescContainer objects in it are the recorded keys themselves.
+		Vector<DescContainer> childDescs = new Vector<DescContainer>(DEFAULT_SIZE);
+		for (Map.Entry<DescContainer, DescStateHandler> entry : orgDescStateMap.entrySet()) {
+			DescContainer orgParent = entry.getValue().getOrginalParentDesc();
+			if (null == parentDesc ? null == orgParent : parentDesc.equals(orgParent)) {
+				childDescs.add(entry.getKey());
+			}
+		}
+		return childDescs;
+	}
+
+	/**
 	 * JarMapにセットする。
 	 * @param jarName jar名
 	 * @param jarPath jarのパス
@@ -125,6 +150,35 @@
 			return descState.isMerged();
 		}
 		return false;
+	}
+
+	/**
+	 * 引き数のDESCのステータス保持オブジェクトが有るか否かを判別する。
+	 * @param desc DESCオブジェクト
+	 * @return ステータス保持オブジェクトが有る場合はtrue、それ以外はfalse
+	 */
+	public boolean containsDesc(DescContainer desc) {
+		return orgDescStateMap.containsKey(desc);
+	}
+
+	/**
+	 * 引き数のDESCのステータス保持オブジェクトを破棄する。<br>
+	 * 以降、そのDESCについてはステータス保持オブジェクトが無い場合と同じ結果を返す。
+	 * @param desc DESCオブジェクト
+	 * @return 破棄した場合はtrue、ステータス保持オブジェクトが無かった場合はfalse
+	 */
+	public boolean remove(DescContainer desc) {
+		// Only the record kept for this DESC goes; records of DESCs that name it as their
+		// original parent stay, and so do the jar entries.
+		return null != orgDescStateMap.remove(desc);
+	}
+
+	/**
+	 * 全DESCのステータス保持オブジェクトを破棄する。<br>
+	 * JarMapの内容は保持したままとする。
+	 */
+	public void clearDescStates() {
+		orgDescStateMap.clear();
 	}
 
 	/**
@@ -199,8 +253,8 @@
 	 * @param paras PARASオブジェクト
 	 */
 	public void putParas(DescContainer desc, PARAS paras) {
-		// setParas appends to the handler's list, so calling this twice for the same DESC keeps
-		// the entries from both calls.
+		// setParas replaces the handler's list, so calling this twice for the same DESC keeps
+		// only the entries of the last call. The merge state set by put is left as it is.
 		DescStateHandler descState = orgDescStateMap.get(desc);
 		if (null == descState) {
 			descState = new DescStateHandler();
@@ -289,12 +343,16 @@
 		public void setParas(PARAS paras) {
 			DescUtilPARASHandler parasInfo = null;
 			// Each PARA's name, type, value and VALUE array reference are copied when this runs,
-			// so a later setValue on the live PARA does not change the snapshot.
+			// so a later setValue on the live PARA does not change the snapshot. The new entries
+			// are collected first and then replace the earlier snapshot as a whole, so a failure
+			// while reading the PARA entries leaves the earlier snapshot in place.
+			Vector<DescUtilPARASHandler> newParas = new Vector<DescUtilPARASHandler>(VECTOR_SIZE);
 			PARA[] paraArray = paras.getPARA();
 			for (PARA para : paraArray) {
 				parasInfo = new DescUtilPARASHandler(para);
-				this.paras.add(parasInfo);
+				newParas.add(parasInfo);
 			}
+			this.paras = newParas;
 		}
 	}
 
